The working years, job status and education pickers on the resume form are three near-identical copies of the same dialog code. They differ only in the title, the selection they store and the label they fill. Any change to how an option list is presented or how a pick is handled has to be made three times, and a missed copy would make the rows behave differently.

Keep that behaviour in one place for all three rows. Users should notice nothing: same titles, same labels, same stored selections, and a null pick still ignored.

The form has three rows whose choices come from the server as a list of `Option`: working years, job status and education. Each has its own function, `showSelectWorkYearDialog`, `showSelectJobStatusDialog` and `showSelectEducationDialog`. All three build a `SelectOptionsDialog`, set a title, hand over the data, attach a listener, size the window to `F.mDisplayWidth`, dock it at the bottom and show it. The comments admit as much, with "Same flow as the education dialog" on one and "Same flow again" on the next.

Only three things vary between the copies. The title is 学历, 工作年限 or 求职状态. The state field that receives the pick is `mEducation`, `mWorkYear` or `mJobStatus`. The label that shows the name is `mTvEducation`, `mTvWorkingYear` or `mTvJobStatus`. Everything else matches statement for statement, including the early return on a null option, so the duplication carries no meaning of its own.

That matters because the shared part is where a change would land. If the dialog needs a different width, or a pick needs extra handling, somebody has to find and alter three bodies that look alike, and nothing in the compiler complains when one is forgotten. The rows sit on one form and should feel the same, so I want that sameness to follow from the structure and not from careful copying.

My plan is a single private function, `showSelectOptionDialog`, that takes the title, the list, the label to fill and a callback that stores the pick. The education function is the natural one to generalise, since the other two already describe themselves in terms of it. Its window setup can stay exactly as it stands. The other two functions then have no reason to exist.

The storing step has to be a callback because each row writes to a different property. I could pass a property reference, but a small lambda such as `{ mWorkYear = it }` reads more plainly and needs nothing special. I could also pass the `API` value and choose the field with a `when` inside the function, but that would bring the per-row knowledge back into the shared code, and a fourth option row would mean touching it again. The label, on the other hand, is just a `TextView` that always receives `option.name`, so it can be an ordinary parameter and the text assignment stays shared.

I considered keeping the three named functions as thin wrappers. Each is used from one branch of the reply handling, though, and a wrapper would only forward a title, a label and a field. Placing those three values directly in the `API.YEARS`, `API.JOB_STATUS` and `API.EDUCATION` branches puts them beside the request they belong to, which makes a mismatch easier to spot in review. I also considered extracting just the window docking. That would save a few statements per copy and leave the title, listener and null check tripled, which is the larger part of the problem.

Take working years and an option with id 3 and name "3-5年". At present the listener sets `mWorkYear` to that option and then puts "3-5年" into `mTvWorkingYear`. With the shared function, the listener calls `onSelect`, which sets `mWorkYear` to the same object, and then assigns `option.name` to the label it was given, which is `mTvWorkingYear`. The field is still written before the label, and the whole `Option` is still kept, so the id that goes out as "years" is 3 either way.

Now take a null pick in the education dialog while an earlier choice is held. Today `onSelectOption` returns before it touches `mEducation` or `mTvEducation`, so the earlier choice and its label survive. The new listener keeps that check ahead of both the callback and the label assignment, so the outcome is identical. It also lets the callback accept a non-null `Option`, and none of the three lambdas has to repeat the check.

The reply side needs the same care. Each branch parses a `ResultOptions`, returns quietly if it is not successful, and opens a dialog only when `results` is present. I leave the parsing and the success test in the branches and keep the safe call with `let`, so a missing list still opens nothing. Inside `let` I name the list `options`, because the trailing lambda has its own `it` for the picked option and two of them nested would be hard to read.

The one new hazard is crossing arguments. All the labels are `TextView` and all the fields hold an `Option`, so passing the education label together with the job status field would compile without complaint. The old copies had the same weakness inside their bodies, but it is worth checking each call on its own: 工作年限 with `mTvWorkingYear` and `mWorkYear`, 求职状态 with `mTvJobStatus` and `mJobStatus`, 学历 with `mTvEducation` and `mEducation`.

The comments have to move with the code. The notes about the "same flow" lose their subject, and the education comment, which speaks of one reply and one request key, becomes too narrow. The shared function should say that the whole `Option` is handed over because its id is sent as "years", "job_status" or "education", which keeps the useful fact from all three. Nothing outside is affected: the functions are private, and the job detail and my-resume screens only open this activity by its class.

A test should drive each of the three replies with a small list, check the dialog title, pick an entry, and confirm that only the matching label and selection change. It should also deliver a null pick after a real one and confirm that the first choice remains, and feed a successful reply without `results` to confirm that no dialog appears. Running those checks for every row, and not for one representative, is what would catch crossed arguments.

@@ -244,66 +244,29 @@
     }
 
     /**
-     * 选择学历
+     * 选择工作年限、求职状态或学历
+     * @param title 对话框标题
      * @param data 网络返回的数据
-     */
-    private fun showSelectEducationDialog(data: List<Option>) {
-        // data is the list from an EDUCATION reply. The whole Option is kept so that its id can
-        // later be sent as "education".
+     * @param label 显示所选项名称的控件
+     * @param onSelect 保存所选项
+     */
+    private fun showSelectOptionDialog(
+        title: String,
+        data: List<Option>,
+        label: TextView,
+        onSelect: (Option) -> Unit
+    ) {
+        // data is the list from a YEARS, JOB_STATUS or EDUCATION reply. onSelect gets the whole
+        // Option so that its id can later be sent as "years", "job_status" or "education". A null
+        // pick keeps the earlier selection and label unchanged.
         val dialog = SelectOptionsDialog(this)
-        dialog.setTitle("学历")
+        dialog.setTitle(title)
         dialog.setData(data)
         dialog.setOnSelectOptionListener(object : SelectOptionsDialog.OnSelectOptionListener{
             override fun onSelectOption(option: Option?) {
                 if (option == null) return
-                mEducation = option
-                mTvEducation.text = option.name
-            }
-        })
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = F.mDisplayWidth
-        }
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.show()
-    }
-
-    /**
-     * 选择工作经验
-     * @param data 网络返回的数据
-     */
-    private fun showSelectWorkYearDialog(data: List<Option>) {
-        // Same flow as the education dialog, but the picked Option's id is later sent as "years".
-        val dialog = SelectOptionsDialog(this)
-        dialog.setTitle("工作年限")
-        dialog.setData(data)
-        dialog.setOnSelectOptionListener(object : SelectOptionsDialog.OnSelectOptionListener{
-            override fun onSelectOption(option: Option?) {
-                if (option == null) return
-                mWorkYear = option
-                mTvWorkingYear.text = option.name
-            }
-        })
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = F.mDisplayWidth
-        }
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.show()
-    }
-
-    /**
-     * 选择求职状态
-     * @param data 网络返回数据
-     */
-    private fun showSelectJobStatusDialog(data: List<Option>) {
-        // Same flow again, and the picked Option's id is later sent as "job_status".
-        val dialog = SelectOptionsDialog(this)
-        dialog.setTitle("求职状态")
-        dialog.setData(data)
-        dialog.setOnSelectOptionListener(object : SelectOptionsDialog.OnSelectOptionListener{
-            override fun onSelectOption(option: Option?) {
-                if (option == null) return
-                mJobStatus = option
-                mTvJobStatus.text = option.name
+                onSelect(option)
+                label.text = option.name
             }
         })
         dialog.window?.attributes = dialog.window?.attributes?.apply {
@@ -643,17 +606,23 @@
             API.YEARS -> {
                 val result = fromJson(response, ResultOptions::class.java)
                 if (!result.isSuccess) return
-                result.data?.results?.let { showSelectWorkYearDialog(it) }
+                result.data?.results?.let { options ->
+                    showSelectOptionDialog("工作年限", options, mTvWorkingYear) { mWorkYear = it }
+                }
             }
             API.JOB_STATUS -> {
                 val result = fromJson(response, ResultOptions::class.java)
                 if (!result.isSuccess) return
-                result.data?.results?.let { showSelectJobStatusDialog(it) }
+                result.data?.results?.let { options ->
+                    showSelectOptionDialog("求职状态", options, mTvJobStatus) { mJobStatus = it }
+                }
             }
             API.EDUCATION -> {
                 val result = fromJson(response, ResultOptions::class.java)
                 if (!result.isSuccess) return
-                result.data?.results?.let { showSelectEducationDialog(it) }
+                result.data?.results?.let { options ->
+                    showSelectOptionDialog("学历", options, mTvEducation) { mEducation = it }
+                }
             }
             // A successful save starts the hide request right away. The screen stays open until
             // that reply arrives.
